A progress entry only reports its percentages with a fixed minimum: any nonzero value below 5 comes back as 5. That suits one particular progress bar. A screen that prints the percentage as text would show 5 where the real figure is 2, and a very short bar may need a larger minimum to stay visible. Let callers choose the minimum for both the three and the one percentage, with a minimum of 0 giving the plain integer percentage. A percentage that comes out as 0 must stay 0, and the existing progress and secondaryProgress values must not change.

Both progress and secondaryProgress do two jobs in one expression. They compute an integer percentage out of count, and they raise a small nonzero result to 5 so that a bar shows something. The 5 is a literal inside each getter, so a caller can neither change it nor turn it off. The raised value is all that comes out, and a caller cannot tell whether a 5 is a true 5 or a lifted 1, 2, 3 or 4.

That matters because the right minimum depends on how the value is drawn. A percentage written as text should have no minimum at all, while a narrow bar may need more than 5 before its filled part is noticeable. A screen with either need has to repeat the division from three, one and count today, including the check for a zero count. That arithmetic belongs in ProgressBean, which already owns the rule.

I keep the two properties and add a function beside each, progressWithMin and secondaryProgressWithMin, that takes the minimum as minPercent. A Kotlin property cannot take an argument, and turning progress into a function would break code that reads it as a property. A settable minimum stored on the entry would be worse: the entries are filled from JSON and probably shared between views, so one screen's choice would leak into another. An argument keeps the choice at the place where the value is drawn.

Writing the conditional out two more times would leave four copies of the same rule, so the calculation moves into one private function, percentOfCount, which receives the part and the minimum. It returns 0 when count is 0, before dividing. Otherwise it computes the percentage once, returns 0 if that is 0, and takes the larger of the percentage and the minimum in every other case. The properties call the new functions with DEFAULT_MIN_PERCENT, which is 5, so the default is written in one place.

With three = 1 and count = 40, the division gives 2. Today progress returns 5, and it still returns 5 afterwards, while progressWithMin(0) returns 2, which is the number a text label wants. With one = 7 and count = 100, secondaryProgress returns 7 before and after, and secondaryProgressWithMin(10) returns 10.

The case to be careful with is a part that is nonzero but rounds down to nothing. With three = 1 and count = 200 the integer division gives 0, and progress returns 0 rather than 5. I keep that for every minimum, so progressWithMin(10) is also 0 here. Lifting it would make the new functions follow a different rule from the properties, and somebody comparing the two would be surprised. The minimum is meant to lie between 0 and 100, and I state that in the comment instead of clamping it. A value above 100 would simply come back as the result for any smaller nonzero percentage.

Parsing should be unaffected. WordbookProgressBean arrives as the body of an API response, and Gson works on instance fields. The new members are functions and a constant in a companion object, which compiles to static fields that Gson skips by default. No JSON key is added or renamed. The comment at the head of the file describes the two percentages and their minimum of 5, so it should mention the variants with a chosen minimum as well.

Tests should first pin the properties: 5 for 1 out of 40, 30 for 3 out of 10, and 0 for both 1 out of 200 and a count of 0. The new functions then need a minimum of 0, a minimum above the real percentage, one below it, and the two zero cases with a nonzero minimum. Each check should run for three and for one with different values in the two fields, because passing the wrong field to percentOfCount is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of word book progress entries and a help text from JSON, and turns each entry's
  * counts into display values. progress and secondaryProgress give integer percentages of three and
- * one out of count, raised to at least 5 once nonzero. wordNumStyle builds a three/one/count label
+ * one out of count, raised to at least 5 once nonzero; progressWithMin and secondaryProgressWithMin
+ * let the caller choose that minimum. wordNumStyle builds a three/one/count label
  * and colors its first two numbers unless the entry is deleted.
  */
 package com.welrinix.student.data.model.wordbook
@@ -22,6 +23,11 @@
     var help = ""
 
     class ProgressBean {
+
+        companion object {
+            /** Minimum, in percent, that progress and secondaryProgress apply to a nonzero result. */
+            const val DEFAULT_MIN_PERCENT = 5
+        }
 
         @SerializedName("count")
         var count: Int = 0
@@ -63,18 +69,42 @@
          * happens.
          */
         val progress: Int
-            get() {
-            //本来就是用1的情况下，1不够5
-            return if (count == 0 || three * 100 / count == 0) 0 else if (three * 100 / count >= 5) three * 100 / count else 5
+            get() = progressWithMin(DEFAULT_MIN_PERCENT)
+
+        /**
+         * Gives the percentage of three like progress, but raises a nonzero result to minPercent
+         * instead of 5. minPercent is meant to lie between 0 and 100; with 0 the result is the
+         * plain three*100/count, so three=1 and count=40 give 2.
+         */
+        fun progressWithMin(minPercent: Int): Int {
+            return percentOfCount(three, minPercent)
         }
 
         /**
          * Applies the same rule as progress, but to one instead of three.
          */
         val secondaryProgress : Int
-            get() {
-                return if (count == 0 || one * 100 / count == 0) 0 else if (one * 100 / count >= 5) one * 100 / count else 5
+            get() = secondaryProgressWithMin(DEFAULT_MIN_PERCENT)
+
+        /**
+         * Applies the same rule as progressWithMin, but to one instead of three.
+         */
+        fun secondaryProgressWithMin(minPercent: Int): Int {
+            return percentOfCount(one, minPercent)
+        }
+
+        /**
+         * Integer percentage of part out of count. A result of 0 stays 0 whatever the minimum is;
+         * any other result is raised to at least minPercent.
+         */
+        private fun percentOfCount(part: Int, minPercent: Int): Int {
+            if (count == 0) {
+                return 0
             }
+            val percent = part * 100 / count
+            //本来就是用1的情况下，1不够minPercent
+            return if (percent == 0) 0 else maxOf(percent, minPercent)
+        }
 
         val isSystemPush : Boolean
             get() { return isSystem == 1}
